An article block disappears completely when only a picture that accompanies it is broken. An audio or video with an incomplete preview, a poll or test with a bad or null image, and a test result with a bad image are all lost, although their main content is fine. One bad photo also removes a whole gallery. Readers should still get these blocks: without the picture where it is only an accompaniment, and with the remaining photos, in order, for a gallery. A gallery whose photos are all broken should still be left out, while an empty one stays as it is today.

The class comment sets the policy: a block whose fields don't match what its builder reads is dropped, so one bad block doesn't fail the list. That is sensible for content a block can't exist without. The trouble is that the same all-or-nothing rule also reaches pictures that merely decorate a block. The comment on createAudio admits it, saying that a preview which is present but lacks required photo fields still throws and drops the audio. The reader loses a playable recording because of a thumbnail.

The builders also disagree on what counts as an acceptable optional picture. createAudio and createTestResult check isJsonObject first, so a string or a JSON null there simply means no picture. createVideo checks only for absence and JSON null, then calls asJsonObject, which throws for a string. createPoll and createTest call getAsJsonObject on "pollImage", which is a cast inside Gson, so even an explicit null in the JSON fails with a ClassCastException, because the stored element is a JsonNull and not a Kotlin null. The safe call on pollImageObj only helps when the key is absent.

Take a poll whose value holds "pollImage": null and a valid "poll" array. Under the present lines the cast throws before the title or the items are read, and the poll is gone. Under the new lines the element goes to createOptionalPhoto, isJsonObject is false for it, pollImageBlock is null, and the poll comes through with its title and items. That is the same shape a poll already has when the key is missing, so whatever consumes it should already cope with a null image.

Take a video whose "previewImage" is the plain string "p.jpg", with url, author and description all present. Today the else branch calls asJsonObject on a primitive, which throws an IllegalStateException and loses the video. With the change the string is not an object, so the preview is null and VideoItemResponseObject still carries all three texts. If the preview is instead an object with only a url, createPhotoBlock throws inside the helper, and the result is again a video with no preview.

I want one place that says what "optional picture" means, so I add a small private function that takes a nullable JsonElement, returns null unless it is an object, and otherwise tries createPhotoBlock and turns an exception into null. The five single-picture sites then each shrink to one call, and the differences between them go away. Catching Exception is deliberately broad: a missing key, a wrong JSON kind and a badly formed number surface as different exception types, and all of them mean the same thing here.

The obvious alternative is to loosen createPhotoBlock itself and default its missing fields to "" or 0. I don't want that. It would hand out pictures with no address or no size, and it would change blocks where the picture is the content, which probably rely on that strictness to be left out. Keeping createPhotoBlock strict and deciding at the call site whether a failure is tolerable keeps the two cases apart. Another option, a try around each call, would repeat the same lines five times and leave the type checks inconsistent.

The gallery needs a slightly different treatment, since its photos are its content, but each photo is independent of the others. Today createPhotoBlock runs over every element and the first failure abandons the whole thing, as its comment says. With three photos of which the second lacks its url, the present lines yield no gallery at all; the new lines yield a gallery of the first and the third, in that order, because the loop still appends in array order.

If every photo is broken there is nothing worth showing, and an empty gallery would be a new outcome for such input. So after the loop I require that either the source array is empty or at least one photo survived. Otherwise require throws an IllegalArgumentException, and the block goes the way of any other block that can't be built. An array that is empty to begin with gives an empty gallery now, and the size check keeps that as it is. I also keep the arrayListOf accumulator rather than switch to mapNotNull, because I would have to check which list type GalleryResponseObject accepts.

Required fields remain required. A test result still needs "content" and "max", a video still needs its three strings, and a gallery whose "value" is not an array still fails on the cast. In createPoll, a missing value object also still fails: the safe call goes away, but the next use of valueObject was a plain one, so that input throws either way. A complete picture is built by the same function from the same object, with no media passed, so healthy input gives what it gives now.

From outside, the class is used through the DeserializeWith annotation on list properties such as the data list in CardItemResponseObject. Its constructor and the deserialize signature stay as they are, so those declarations need no attention. What those lists will notice is that some blocks which used to vanish now appear, with a null picture or a shorter gallery. Those are states the response types can already hold.

Several comments become false and have to move with the behaviour: the class description, and the ones on createAudio, createPoll, createTestResult, createGallery and createVideo. The one on createTest compares its layout with a poll and remains right. I word the class description so that it names which pictures are forgiven, because that is where someone adding a block type would look for the rule.

Tests should feed a small array for each block type with an incomplete picture object, a string and a JSON null, and assert that the block is present with a null image and its other fields intact. For the gallery they should pin down the mixed case with its order, the all-broken case leaving no gallery while neighbouring blocks survive, and the empty array still producing an empty gallery. One case with a valid picture per type guards against the helper swallowing good input, and one with a missing required text confirms that such a block is still left out.

@@ -46,8 +46,10 @@
 
 /**
  * Turns a JSON array of typed article blocks into response objects, keeping the array order. A
- * block whose type is unknown, or whose fields don't match what its builder reads, is dropped
- * rather than failing the whole list.
+ * block whose type is unknown, or whose required fields don't match what its builder reads, is
+ * dropped rather than failing the whole list. A broken picture that only accompanies a block (an
+ * audio or video preview, a poll, test or test result image) is left out and the block is kept. A
+ * gallery loses only its broken photos.
  */
 class NewsBlocksDeserializer : JsonDeserializer<List<BlockElementResponseObject>> {
 
@@ -162,22 +164,15 @@
     }
 
     /**
-     * The text fields fall back to "" through getString, and the preview is built only when it is
-     * a JSON object. A preview that is present but lacks required photo fields still throws and
-     * drops the audio.
+     * The text fields fall back to "" through getString. The preview is optional: when it is
+     * missing or is not a complete photo, the audio is kept without it.
      */
     private fun createAudio(block: JsonElement): AudioResponseObject {
         val value = block.asJsonObject.getAsJsonObject("value")
         val author = value.getString("author")
         val description = value.getString("description")
         val url = value.getString("url")
-        val previewImage = value.get("previewImage")
-        val previewImageBlock =
-            if (previewImage != null && previewImage.isJsonObject) {
-                createPhotoBlock(previewImage.asJsonObject, null)
-            } else {
-                null
-            }
+        val previewImageBlock = createOptionalPhoto(value.get("previewImage"))
         return AudioResponseObject(author, description, previewImageBlock, url)
     }
 
@@ -289,20 +284,16 @@
     }
 
     /**
-     * The poll image is optional, but if it is present it must be a full photo. The "poll" array
-     * is read with a TypeToken so that Gson keeps the element type of the list.
+     * The poll image is optional: when it is missing or is not a complete photo, the poll is kept
+     * without it. The "poll" array is read with a TypeToken so that Gson keeps the element type of
+     * the list.
      */
     private fun createPoll(block: JsonElement): PollBlockResponseObject {
         val gson = GsonBuilder().create()
         val mediaObject = block.asJsonObject.getAsJsonObject("media")
         val media = gson.fromJson(mediaObject, PollMediaResponseObject::class.java)
         val valueObject = block.asJsonObject.getAsJsonObject("value")
-        val pollImageObj = valueObject?.getAsJsonObject("pollImage")
-        val pollImageBlock = pollImageObj?.let {
-            createPhotoBlock(
-                it
-            )
-        }
+        val pollImageBlock = createOptionalPhoto(valueObject.get("pollImage"))
         // A missing or malformed title becomes "" instead of dropping the poll.
         val pollTitleText = getPollTitle(valueObject.get("pollTitle"))
         return PollBlockResponseObject(
@@ -323,12 +314,7 @@
         val gson = GsonBuilder().create()
         val pollId = block.asJsonObject.getAsJsonObject("media").getAsJsonPrimitive("poll").asString
         val valueObject = block.asJsonObject.getAsJsonObject("value")
-        val pollImageObj = valueObject.getAsJsonObject("pollImage")
-        val pollImageBlock = pollImageObj?.let {
-            createPhotoBlock(
-                it
-            )
-        }
+        val pollImageBlock = createOptionalPhoto(valueObject.get("pollImage"))
         val pollTitleText = getPollTitle(valueObject.get("pollTitle"))
         return TestBlockResponseObject(
             TestMediaResponseObject(pollId),
@@ -407,18 +393,16 @@
     }
 
     /**
-     * "content" and the integer "max" are required. The result image is built only when "value" is
-     * an object.
+     * "content" and the integer "max" are required. The result image in "value" is optional: when
+     * it is missing or is not a complete photo, the result is kept without it.
      */
     private fun createTestResult(block: JsonElement): TestResultBlockResponseObject {
         val media = block.asJsonObject.getAsJsonObject("media")
-        val valueAttr = block.asJsonObject.get("value")
 
         val mediaContent = media.getAsJsonPrimitive("content").asString
         val mediaMax = media.getAsJsonPrimitive("max").asInt
 
-        val pollResultImage =
-            if (valueAttr != null && valueAttr.isJsonObject) createPhotoBlock(valueAttr.asJsonObject) else null
+        val pollResultImage = createOptionalPhoto(block.asJsonObject.get("value"))
 
         return TestResultBlockResponseObject(
             mediaContent,
@@ -436,35 +420,49 @@
         )
 
     /**
-     * "value" is an array of photos. One malformed photo drops the whole gallery, not just that
-     * photo.
+     * "value" is an array of photos. Malformed photos are left out and the rest keep their order.
+     * A gallery with no usable photo at all is dropped, but an array that is empty to begin with
+     * gives an empty gallery.
      */
     private fun createGallery(block: JsonElement): GalleryResponseObject {
         val value = block.asJsonObject.getAsJsonArray("value")
         val photos = arrayListOf<PhotoBlockResponseObject>()
         value.forEach {
-            photos.add(createPhotoBlock(it.asJsonObject))
-        }
+            createOptionalPhoto(it)?.let { photo -> photos.add(photo) }
+        }
+        // Throwing here drops the block, like any other block that can't be built.
+        require(value.size() == 0 || photos.isNotEmpty()) { "Gallery has no usable photos" }
         return GalleryResponseObject(photos)
     }
 
     /**
-     * A preview that is present but is neither null nor an object makes asJsonObject throw, which
-     * drops the video.
+     * "url", "author" and "description" are required. The preview is optional: when it is missing
+     * or is not a complete photo, the video is kept without it.
      */
     private fun createVideo(block: JsonElement): VideoItemResponseObject {
         val value = block.asJsonObject.getAsJsonObject("value")
         val url = value.getAsJsonPrimitive("url").asString
         val author = value.getAsJsonPrimitive("author").asString
         val description = value.getAsJsonPrimitive("description").asString
-        val previewImage = value.get("previewImage")
-        val previewImageBlock =
-            if (previewImage == null || previewImage.isJsonNull) {
-                null
-            } else {
-                createPhotoBlock(previewImage.asJsonObject, null)
-            }
+        val previewImageBlock = createOptionalPhoto(value.get("previewImage"))
         return VideoItemResponseObject(author, description, url, previewImageBlock)
+    }
+
+    /**
+     * Builds a picture that the surrounding block can do without. An absent key, a JSON null,
+     * another JSON kind, or an object with a missing or malformed photo field all give null
+     * instead of an exception.
+     */
+    private fun createOptionalPhoto(photo: JsonElement?): PhotoBlockResponseObject? {
+        if (photo == null || !photo.isJsonObject) {
+            return null
+        }
+        return try {
+            createPhotoBlock(photo.asJsonObject)
+        } catch (e: Exception) {
+            // the block is still worth keeping without this picture
+            null
+        }
     }
 
     private fun createInstagram(block: JsonElement): InstagramResponseObject {
